The sticker type cache is one mutable list that is emptied and refilled in place, so both the load callback and getStickerTypes have to hold its lock to avoid a half-filled result. That is more machinery than a simple "replace on load, copy on read" cache needs, and easy to break later. Simplify it without changing what listeners and callers of getStickerTypes receive.

The cache is a final ArrayList that each successful load clears and refills. Because the load may finish on another thread, the list is briefly empty or partly filled, and the only thing hiding that from a reader is the synchronized block in the callback together with the matching one in getStickerTypes. The correctness of the class therefore rests on every present and future access to mStickerTypes taking the same monitor. The locking also shapes the callback: types is declared outside the block and assigned inside it, just so the listener can be called after the lock is released.

None of this is needed, because nothing ever modifies the cache incrementally. A load replaces the whole content and a read copies the whole content. So I make the field a volatile reference to a list that is never changed once it is assigned. The callback builds a fresh local list, fills it if structures is not null, and then assigns it to mStickerTypes. The volatile write guarantees that a thread which sees the new reference also sees its elements. There is no read-modify-write on the field, so volatile is sufficient and no lock is required.

I considered keeping the monitor and moving the clear-and-refill into a helper, with the listener served through getStickerTypes. That shortens the callback but loses something: between the refill and the second read, another load could finish, and the listener would be handed that load's types. Keeping the local list avoids this, since the listener's copy is made from types and not from the field. The copy itself has to stay. Passing types directly would give the listener the very list that is now cached, and sorting or trimming it would corrupt the cache. For the same reason getStickerTypes still returns a new ArrayList.

Take a cache holding A and B and a load that delivers C. Today the list is cleared, C is added, and the listener gets a copy containing C; a concurrent getStickerTypes waits for the monitor and returns either A, B or C alone. With the new lines the reader copies whichever list the field refers to, so it returns A, B or C alone as well, without waiting. If the load delivers null, the present code leaves the cache empty and passes an empty list; the new code assigns an empty list and passes an empty copy. Before the first load the field refers to an empty list, so getStickerTypes still returns an empty one.

StickerPanel passes itself as the listener and CubeUI refreshes with null, and both calls work as before. A test should pin down that a second load replaces the first instead of appending to it, that a null result empties the cache, and that changing the list given to the listener or returned by getStickerTypes does not affect a later getStickerTypes. It probably needs a way to substitute the repository's result, which still has to be checked.

@@ -38,10 +38,10 @@
 
     private final Context mContext;
     /**
-     * Guarded by its own monitor in both the load callback and getStickerTypes, because the load
-     * may finish on another thread.
+     * Never modified once assigned: each load builds a new list and swaps the reference. volatile,
+     * because the load may finish on another thread.
      */
-    private final List<CubeEmojiStructure> mStickerTypes = new ArrayList<>();
+    private volatile List<CubeEmojiStructure> mStickerTypes = new ArrayList<>();
 
     public static StickerManager getInstance(Context context) {
         if (mInstance == null) {
@@ -75,21 +75,18 @@
                 .subscribe(new Action1<List<CubeEmojiStructure>>() {
                     @Override
                     public void call(List<CubeEmojiStructure> structures) {
-                        List<CubeEmojiStructure> types;
-                        // Replace and copy happen under one lock, so a reader sees either the old
-                        // or the new list, never a half-filled one; a null result leaves the cache
-                        // empty.
-                        synchronized (mStickerTypes) {
-                            mStickerTypes.clear();
-                            if (structures != null) {
-                                mStickerTypes.addAll(structures);
-                            }
-                            types = new ArrayList<>(mStickerTypes);
+                        // The list is filled before it is assigned, so a reader sees either the
+                        // old or the new list, never a half-filled one; a null result leaves the
+                        // cache empty.
+                        List<CubeEmojiStructure> types = new ArrayList<>();
+                        if (structures != null) {
+                            types.addAll(structures);
                         }
+                        mStickerTypes = types;
                         // The listener gets its own copy and is called only on success; on an
                         // error only the log line runs and the listener is never called.
                         if (listener != null) {
-                            listener.onStickerTypeRefreshed(types);
+                            listener.onStickerTypeRefreshed(new ArrayList<>(types));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -104,9 +101,7 @@
      * 当前的贴图分类
      */
     public List<CubeEmojiStructure> getStickerTypes() {
-        synchronized (mStickerTypes) {
-            // Returns a copy, which is empty until the first load has finished.
-            return new ArrayList<>(mStickerTypes);
-        }
+        // Returns a copy, which is empty until the first load has finished.
+        return new ArrayList<>(mStickerTypes);
     }
 }
